downloadvideo can only take everything it is offered: every unclaimed video in a relay delivery, or every URI given. Someone who wants one camera's clips in one localpath must fetch the whole package and sort it by hand. Let users pass optional arrays named include and exclude, holding file name patterns where * is any run of characters and ? is one. Patterns cover the whole name and ignore case, and exclude wins. For URIs, the name is the last path segment as written, without query or fragment. Both routes honour them, and the console names what was left out. Without patterns nothing changes.

The command has two routes and neither lets the user choose by name. On the relay route, the function handed to getUnclaimedInPackage looks at two things only: whether the file is a video, and, without overwrite, whether a file of that name is already in the target directory. On the URI route there is no selection at all, since p.uris goes straight into a single download or a thread group.

That is awkward because localpath already invites splitting material over subdirectories. A user can say where the videos go but not which ones go there. With a relay delivery the remaining choice is all or nothing, and once a package is fetched its files are probably claimed, so a second run with another localpath would not be offered them again.

I want the choice made before anything is downloaded. For the relay that means inside DownloadVideosOnly, because its answer already decides which files end up in the list given to downloadAll. Filtering that list afterwards would also work, but it would put half of the selection rules in one place and half in another, and the class exists precisely to hold them.

For URIs the selection belongs at the top of downloadUris, before the size checks. The branch between a direct download and a thread group then depends on how many URIs are actually wanted. If three are given and one survives, it takes the direct path, and if none survives, nothing is downloaded and the method still returns null.

I considered a single regular expression parameter, which would need less code. People typing script parameters think in terms of cam1*.mp4, though, and a dot in a regular expression silently matches any character. So I translate wildcards myself: the star and the question mark become their regex counterparts, and every other character is quoted. I walk over code points rather than chars so that a character outside the basic plane stays one unit for both the quoting and the question mark.

Take a relay package with cam1_day.mp4, cam2_day.mp4 and CAM1_night.MP4, none of them on disk, and an include of cam1*. Today all three are accepted, since all are videos and none exists locally. With the filter, cam1_day.mp4 and CAM1_night.MP4 are accepted and cam2_day.mp4 is left out. Adding an exclude of *night* leaves only cam1_day.mp4, because excludes are checked first and win.

For a URI there is no ready file name, so I take the last path segment. A URI ending in /clips/cam1_day.mp4?part=2 is matched as cam1_day.mp4, because the query and fragment are cut off first. If the URI has a scheme and host but no path, the name is empty rather than the host, so a pattern cannot match a host name by accident. I do not decode percent escapes: clip%201.mp4 is matched as written. I do this on the string instead of through java.net.URI because the direct download takes the string as it is, and a syntax exception from the filter would be a new way for it to fail.

Empty and missing patterns need a decision. No include array, or an empty one, means every name is wanted, which keeps today's behaviour. A null pattern is dropped, just as addUri drops a null URI. An empty string is kept as a pattern that matches only an empty name, so an include that substitutes to nothing selects nothing. That is safer than quietly fetching the whole delivery.

A filter that says nothing is hard to trust, since a mistyped pattern would look the same as an empty delivery. So both routes collect what they turned down for its name, and doExec prints the count and each entry once the route has returned. Files that are not videos, or that are already on disk while their name is wanted, are not listed there, because the pattern is not what held them back. With no patterns the collection stays empty and nothing extra is printed.

The relay method is static and works without a command context, so it cannot print by itself. I therefore let it record the left-out names on the downloadvideo_params it receives, next to the filter. Its signature stays as it is, and any other code that builds the params with a root and a localpath gets a filter that accepts everything. I use a LinkedHashSet because it keeps the order and tolerates the same file being offered to the function more than once.

DownloadVideosOnly keeps its two-argument constructor and delegates to a new one with an accept-all filter, so existing uses in the package still compile and mean the same. The name check comes right after the video check and before the overwrite test. Overwrite must not bypass the filter: it says what to do with a file already on disk, not which files are wanted. The comment on apply claims that every video is accepted with overwrite, so it has to be corrected too.

Reading two more string arrays would repeat the loop that now handles uris: check for null, walk the array, substitute each entry. I move that loop into one helper that hands each substituted string to a consumer, and use it for all three arrays. The URIs are still added in array order through addUri.

Tests should pin the filter first, as it needs no connection: no patterns, include only, exclude only, both matching the same name, differing case, a literal dot that must not match another character, and a question mark matching exactly one. The URI name deserves cases with a query, a fragment, a trailing slash and no path. For DownloadVideosOnly, a video with an unwanted name must be refused with overwrite on as well as off, and must appear among the left-out names.

One limitation remains: the report comes after the download, so if a route throws, the left-out names are not printed. I accept that, since the exception is the more important message then. When a chain ID is set, the URIs are still ignored and are therefore not reported as left out either, which is right because no pattern was applied to them.

@@ -4,7 +4,8 @@
  * downloadvideo_params from the parameters and fills its relay path. It takes the relay route when
  * that yields a chain ID, and the URI route otherwise. Both routes can report results to the
  * console. The relay route fetches only unclaimed video files and skips ones already on disk
- * unless overwrite is set.
+ * unless overwrite is set. On both routes the include and exclude patterns choose videos by file
+ * name, and the ones left out for their name are listed on the console afterwards.
  */
 package solvedex.filemanager.scripts;
 
@@ -23,8 +24,12 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class downloadvideo extends GCFMScriptedCommand
 {
@@ -43,6 +48,8 @@
 		result.addBoolean("overwrite","Whether to overwrite the file").setOptional(false);
 		result.add("localpath","An extra path to add to the download directory").setOptional();
 		result.addInt("timeout","Timeout in seconds").setOptional(90);
+		result.addArray("include","File name patterns (* and ?) of the videos to download, all if omitted").setOptional();
+		result.addArray("exclude","File name patterns (* and ?) of the videos to leave out").setOptional();
 	}
 
 	protected Object doExec(GCFMScriptedCommandContext context,
@@ -61,26 +68,56 @@
 		
 		JSONArrayFacade _uris = params.getArray("uris");
 		
-		if (_uris != null)
-			for (int i=0;i<_uris.size();i++)
-				p.addUri(context.substituteString(_uris.getString(i)));
+		addStrings(context, _uris, p::addUri);
+		addStrings(context, params.getArray("include"), p.nameFilter::include);
+		addStrings(context, params.getArray("exclude"), p.nameFilter::exclude);
 		
 		p.overwite = params.getBoolean("overwrite",p.overwite);
 		p.timeoutSec = params.getInt("timeout", p.timeoutSec);
 		
 		relay.getPath(context, params, p.relayPath);
 		
+		String result;
+		
 		// When a chain ID is set, any URIs given are not downloaded.
 		if (p.relayPath.chainID !=null)
 		{
 			// download from relay
-			return downloadFromRelay(context.getEngine(), p, new DownloadRelayCallback(context));
+			result = downloadFromRelay(context.getEngine(), p, new DownloadRelayCallback(context));
 		}
 		else
 		{
 			// download from URIs
-			return downloadUris(context, p);
-		}
+			result = downloadUris(context, p);
+		}
+		
+		printLeftOut(context, p);
+		return result;
+	}
+
+	/**
+	 * Hands each entry of an optional string array to target, in order and after substitution.
+	 */
+	private static void addStrings(GCFMScriptedCommandContext context,
+			JSONArrayFacade values, Consumer<String> target) throws Exception
+	{
+		if (values != null)
+			for (int i=0;i<values.size();i++)
+				target.accept(context.substituteString(values.getString(i)));
+	}
+
+	/**
+	 * Prints nothing when no video was left out for its name, which is always so without patterns.
+	 */
+	private static void printLeftOut(GCFMScriptedCommandContext context,
+			downloadvideo_params p) throws UserTerminatedException
+	{
+		if (p.leftOut.isEmpty())
+			return;
+		
+		context.printToConsole("Left out by name", String.valueOf(p.leftOut.size()));
+		for (String name : p.leftOut)
+			context.printToConsole("Left out", name);
 	}
 
 	private String downloadUris(GCFMScriptedCommandContext context, 
@@ -88,11 +125,14 @@
 	{
 		Downloader downloader = context.newDownloader();
 		
+		// Only the URIs whose file name is wanted count from here on.
+		List<String> uris = p.selectUris();
+		
 		// One URI downloads on this thread, several go to a thread group whose callback prints
 		// each result, and zero URIs download nothing before returning null.
-		if (p.uris.size()==1)
-		{
-			Downloader.DownloadResult result = downloader.download(p.uris.get(0),
+		if (uris.size()==1)
+		{
+			Downloader.DownloadResult result = downloader.download(uris.get(0),
 					  p.timeoutSec,
 					  p.vidDir,
 					  Downloader.TreatToFile.uripath,
@@ -100,11 +140,11 @@
 			printResult(result, context);
 		}
 		else
-		if (p.uris.size()>1)
+		if (uris.size()>1)
 		{
 			DownloadCallbackImpl callback = new DownloadCallbackImpl(context);
 			Downloader.DownloadURIThreadGroup thGr = downloader.newGroup(callback);
-			for	(String uri :p.uris)
+			for	(String uri :uris)
 				thGr.addRequest(new URI(uri),
 				  p.timeoutSec, 
 				  p.vidDir, 
@@ -130,10 +170,13 @@
 		try
 		{
 			TrackRequest track = conn.receive.newTrack();
+			DownloadVideosOnly selection = new DownloadVideosOnly(p.vidDir, p.overwite, p.nameFilter);
 			
 			List<ContentDataFile> files = track.getUnclaimedInPackage(p.relayPath.deliveryRef, 
 					p.relayPath.claimTag,
-					new DownloadVideosOnly(p.vidDir, p.overwite));
+					selection);
+			// There is no console here, so the names are kept for the caller to report.
+			p.leftOut.addAll(selection.leftOut);
 			track.downloadAll(files,p.vidDir,callback);
 		}
 		finally
@@ -148,22 +191,44 @@
 	{
 		private final File dir;
 		private final boolean overwrite;
+		private final VideoNameFilter nameFilter;
+
+		/**
+		 * The videos rejected for their name, in the order they were offered.
+		 */
+		final Set<String> leftOut = new LinkedHashSet<>();
 
 		public DownloadVideosOnly(File vidDir,
 				boolean overwrite)
 		{
+			this(vidDir, overwrite, new VideoNameFilter());
+		}
+
+		public DownloadVideosOnly(File vidDir,
+				boolean overwrite,
+				VideoNameFilter nameFilter)
+		{
 			this.dir = vidDir;
 			this.overwrite = overwrite;
-		}
-
-		/**
-		 * Non-video files are rejected; with overwrite every video is accepted, and without it
-		 * only videos whose name is not already present in dir.
+			this.nameFilter = nameFilter;
+		}
+
+		private boolean hasWantedName(ContentDataFile t)
+		{
+			if (nameFilter.accepts(t.file_name))
+				return true;
+			leftOut.add(t.file_name);
+			return false;
+		}
+
+		/**
+		 * Non-video files and videos whose name is not wanted are rejected; of the rest, overwrite
+		 * accepts every video, and without it only those whose name is not already present in dir.
 		 */
 		@Override
 		public Boolean apply(ContentDataFile t)
 		{
-			if (!t.isVideo())
+			if (!t.isVideo() || !hasWantedName(t))
 				return false;			
 			if (overwrite)
 				return true;			
@@ -209,7 +274,33 @@
 				vidDir = new File(root, localpath);			
 		}
 
+		/**
+		 * Accepts every name until patterns are added to it.
+		 */
+		public final VideoNameFilter nameFilter = new VideoNameFilter();
+		
+		/**
+		 * Filled by the download routes with the file names or URIs that nameFilter turned down.
+		 */
+		public final Set<String> leftOut = new LinkedHashSet<>();
+
 		protected final List<String> uris = new ArrayList<>();
+		
+		/**
+		 * Returns the URIs whose file name is wanted, in order, and notes the others in leftOut.
+		 */
+		protected List<String> selectUris()
+		{
+			List<String> result = new ArrayList<>();
+			for (String uri : uris)
+			{
+				if (nameFilter.accepts(VideoNameFilter.nameOfUri(uri)))
+					result.add(uri);
+				else
+					leftOut.add(uri);
+			}
+			return result;
+		}
 		
 		protected void addUri(String value)
 		{
@@ -223,6 +314,81 @@
 		 */
 		public boolean overwite = false;
 		public int timeoutSec = 90;
+	}
+	
+	/**
+	 * Chooses videos by file name. A pattern covers the whole name and ignores case; * stands for
+	 * any run of characters and ? for exactly one.
+	 */
+	public static class VideoNameFilter
+	{
+		private final List<Pattern> includes = new ArrayList<>();
+		private final List<Pattern> excludes = new ArrayList<>();
+
+		public void include(String wildcard)
+		{
+			if (wildcard!=null)
+				includes.add(toPattern(wildcard));
+		}
+
+		public void exclude(String wildcard)
+		{
+			if (wildcard!=null)
+				excludes.add(toPattern(wildcard));
+		}
+
+		/**
+		 * An exclude match always wins; without any include pattern every other name is accepted.
+		 */
+		public boolean accepts(String fileName)
+		{
+			if (matchesAny(excludes, fileName))
+				return false;
+			return includes.isEmpty() || matchesAny(includes, fileName);
+		}
+
+		/**
+		 * The last path segment as written, without query or fragment; empty when there is no path
+		 * or it ends in a slash.
+		 */
+		static String nameOfUri(String uri)
+		{
+			String path = uri.split("[?#]", 2)[0];
+			int scheme = path.indexOf("://");
+			if (scheme>=0)
+			{
+				int slash = path.indexOf('/', scheme+3);
+				if (slash<0)
+					return "";
+				path = path.substring(slash);
+			}
+			return path.substring(path.lastIndexOf('/')+1);
+		}
+
+		private static boolean matchesAny(List<Pattern> patterns, String fileName)
+		{
+			for (Pattern pattern : patterns)
+				if (pattern.matcher(fileName).matches())
+					return true;
+			return false;
+		}
+
+		private static Pattern toPattern(String wildcard)
+		{
+			StringBuilder regex = new StringBuilder();
+			for (int c : wildcard.codePoints().toArray())
+			{
+				if (c=='*')
+					regex.append(".*");
+				else
+				if (c=='?')
+					regex.append('.');
+				else
+					regex.append(Pattern.quote(new String(Character.toChars(c))));
+			}
+			return Pattern.compile(regex.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
 	}
 	
 	static class DownloadCallbackImpl implements Downloader.DownloaderCallback
